The currency query carries error handling for a RemoteException that the query call never declares, kept compiling only by a throw that can never run. Readers are misled about how loading can fail. The query step should read plainly, with results and real failures unchanged.

The query sits in a try whose catch turns a RemoteException into a RuntimeException with the text "Unexpected exception: ". Nothing in that try declares the exception, and the comment there says so. Java rejects a catch for a checked exception that the body cannot throw, so the block contains an if (false) around a throw of a null cast to RemoteException. That statement exists only to satisfy the compiler for a handler that has nothing to handle. It also forces wrapper to be declared before the try and be assigned later, though it only ever receives one cursor.

I drop the dead throw together with the handler, since each is there only for the other. Widening the catch to Exception would also compile without the fake throw, but it would start wrapping unchecked exceptions that pass through untouched today. With the handler gone, wrapper can be declared where the SafeCursor is created, and the RemoteException import goes too. The query arguments, the null sort order and its comment stay as they are.

Take a provider that refuses access with a SecurityException. Under the present lines the catch does not match it, so it leaves invoke as a SecurityException; under the new lines it leaves in the same way. For a query that returns a cursor with 3 rows, both forms wrap that cursor in a SafeCursor and go on to the reading block with the same object. The one theoretical difference is a RemoteException thrown without being declared, which would no longer be wrapped. ContentResolver deals with that exception inside its own query method, so this probably cannot happen, but QueryExecutor is worth a quick look to confirm that it adds no such throw.

FunctionWrapper casts its function to CurrencyListQuery, and neither the type nor its signature moves. A test should pin down that an unchecked exception from the query reaches the caller unwrapped, and that a cursor with a few rows still yields one item per row.

@@ -15,7 +15,6 @@
 import kotlin.collections.CollectionsKt;
 import android.database.Cursor;
 import android.net.Uri;
-import android.os.RemoteException;
 
 import com.selratia.base.provider.ProviderContract;
 import com.google.common.collect.FluentIterable;
@@ -54,19 +53,9 @@
         // Requests exactly the columns MicroOrm maps for RawCurrency, so fromCursor finds every
         // field it reads.
         Collections.addAll(projection.columns, Arrays.copyOf(columns, columns.length));
-        Cursor wrapper = null;
-        try {
-            // the query call does not declare RemoteException, so the catch needs a visible throw
-            if (false) {
-                throw (RemoteException) null;
-            }
-            // A null sort order leaves the row order to the provider.
-            Cursor query = new QueryExecutor(1, dep.contentResolver).query(uri, projection.build(), selection.getSelection(), selection.getSelectionArgs(), null);
-            wrapper = new SafeCursor(query);
-        } catch (RemoteException e) {
-            // A RemoteException reaches callers as an unchecked RuntimeException.
-            throw new RuntimeException("Unexpected exception: ", e);
-        }
+        // A null sort order leaves the row order to the provider.
+        Cursor query = new QueryExecutor(1, dep.contentResolver).query(uri, projection.build(), selection.getSelection(), selection.getSelectionArgs(), null);
+        Cursor wrapper = new SafeCursor(query);
         try {
             ArrayList coll = new ArrayList();
             int i = 0;
